Custom messages that arrive before an app has registered its first message channel listener are lost without a trace, because receiving starts on successful initialization and a listener can be added later. Those early messages should reach the first listener once it is registered, in arrival order and ahead of anything newer. Late delivery needs limits: keep at most the 100 most recent messages, and deliver none that has waited longer than a minute. Once a listener has been registered, delivery should work as it does today, and removing all listeners must not bring the waiting back.

The header comment says that receiving begins when onInitializeComplete reports success, and that the collector then notifies the listeners in the shared registry. At the end of handleMessageEvents, a message that is not null goes straight to messageListenerRegistry.notifyListeners. If nobody is registered at that moment, there is nobody to call, and the message is gone. In this handler, only the log line written on receipt records that it ever existed, and that line does not say whether anyone was notified.

That gap is easy to fall into. RoomKitImpl creates this service lazily, with only an authorizationProvider, and the app adds listeners through addMessageChannelListener whenever it gets round to it. An app that waits for its initialization callback before wiring up listeners probably leaves a short window in which events are already being collected. Whether a given message is seen then depends on timing rather than on anything the app chose.

Take an app that is initialized and has no listener. Messages with data "a" and "b" arrive, the app registers L, and "c" arrives afterwards. With the present lines, notifyListeners runs for "a" and "b" against an empty registry, and L only ever sees "c". With the new lines, "a" and "b" sit in heldMessages, and registering L starts their release. L sees "a", "b", "c" in that order, even if "c" turns up while the first two are still being handed over.

I considered holding raw room events instead of finished NECustomMessage objects, or delaying collection until a listener exists. Delaying the collector would rest on how the events flow replays, which is not this class's decision and would still have to be checked. Holding the converted message at the last step leaves the conversion alone and keeps the existing rule that unmatched commands are dropped: the null check still comes first, so such an event never takes up a slot.

Ordering is the hard part. If registering a listener simply switched delivery on and then replayed the queue, a live message could overtake an older held one. I therefore use three states. WAITING_FOR_LISTENER holds everything, RELEASING keeps appending new arrivals behind the held ones, and LIVE notifies directly. Unless a listener throws, a release switches to LIVE only when takeNextHeldMessage finds the queue empty, under the same lock that holdIfNotLive takes, so the last held message has been passed to notifyListeners before any live one can bypass the queue.

The lock covers only the queue and the state. Listener code runs outside it, both in releaseHeldMessages and on the live path. A callback that registers another listener, or blocks on a thread that wants to, therefore cannot deadlock against heldMessagesLock. That is why the release takes one message at a time instead of walking the whole queue inside a single synchronized block.

The release is launched in globalScope instead of running directly in addMessageChannelListener. Calling back from the registering code itself could surprise a caller that is still constructing the object behind the listener. The scope is also the one live messages are collected in, so the held ones arrive in a familiar setting. Which dispatcher it uses is decided in CoroutineRunner, and I do not want the correctness of this to depend on it; the state machine holds on one thread or on several.

Most apps that register early should notice nothing. When the first listener comes in and nothing is waiting, beginRelease goes straight to LIVE and launches no coroutine. The listener is put into the registry before the state changes, so no message can find delivery switched on while the first listener is still missing. A message landing between those two steps is held and then picked up by the release.

The limits matter as much as the holding. Without a bound, an app that never registers a listener would collect messages for the life of the process. With MAX_HELD_MESSAGES at 100, the 101st message pushes out the first, so the newest 100 survive. Dropping the oldest seems right because recent commands are more likely to matter still. The same bound applies during a release, which only bites if a listener falls a full hundred behind.

Age needs its own limit, because a custom message is often an instruction, and acting on one from ten minutes ago can be worse than missing it. As things are built here, a listener is given nothing to show that a message was held back. A message held for 61 seconds is dropped, while one held for exactly 60 seconds still goes out, since the comparison is strictly greater. I measure with System.nanoTime so that a change to the wall clock neither expires nor revives anything. It may not advance while a device is in deep sleep, which I accept for a limit this coarse.

A throwing listener deserves care. If the release coroutine died halfway with the state left at RELEASING, every later message would be held and never delivered, which is worse than today. So releaseHeldMessages catches the throwable, clears what is left, sets LIVE and rethrows. The exception still surfaces in the scope, and later messages take the direct path. The remaining held messages are lost in that case, which seems a fair price next to retrying against a listener that has just failed.

I do not resume holding when the last listener is removed. Removing it is a deliberate statement that the app is not interested, and messages after that point go unheard today as well. Resuming would also mean counting listeners next to the registry, with duplicates and unknown listeners to worry about. A listener removed while the release is running simply stops receiving, because each held message goes through the registry like any other. For the same reason, a second listener registered before the release ends receives whatever is still left.

One thing to check separately is a change of account in the same process. If the service instance outlives a logout and no listener was ever registered, messages from the previous user could wait up to a minute and then reach the new one. That is probably rare, since the first registration ends holding for good, but it is worth confirming how long an instance lives.

Tests should pin down the order first: two messages, then a listener, then a third, expecting all three in sequence and each exactly once. Next come 101 messages before registration, expecting the second through the last. A listener registered before any message should see what it sees now, and a message sent after the only listener is removed should not show up for one added later. A listener that throws on the first held message should still receive a later live one, provided the scope survives the exception. The age limit reads the clock directly, so a test of it needs either a real wait or a way to control that clock.

@@ -5,7 +5,8 @@
  * own authorization or a given cross-app authorization. Receiving begins only when
  * onInitializeComplete reports success: a collector reads the room events flow, keeps
  * CustomMessageEvent instances, turns each into an NECustomMessage by command type and notifies
- * the listeners held in the shared registry.
+ * the listeners held in the shared registry. Messages that arrive before the first listener is
+ * registered are held, within a limit on their number and age, and handed over once it is.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -31,11 +32,22 @@
 
   companion object {
     const val TAG = "MessageChannelService"
-  }
-
-  /**
-   * Shared by add/remove calls and by the event collector, which notifies every listener held
-   * here.
+
+    /**
+     * Most messages held at any time. When one more arrives, the oldest is dropped.
+     */
+    private const val MAX_HELD_MESSAGES = 100
+
+    /**
+     * Longest time a message may be held, one minute. Listeners cannot tell that a message comes
+     * late, so older ones are dropped instead of delivered.
+     */
+    private const val MAX_HELD_MESSAGE_AGE_NANOS = 60L * 1_000_000_000L
+  }
+
+  /**
+   * Shared by add/remove calls, by the event collector and by the release of held messages. The
+   * last two notify every listener held here.
    */
   private val messageListenerRegistry = ListenerRegistry<NEMessageChannelListener>()
   /**
@@ -45,6 +57,28 @@
     RepositoryCenter.ofRepo(RoomEventsRepository::class.java)
   }
   private val gson = Gson()
+
+  /**
+   * Decides whether a received message is held or goes to the listeners directly. The state only
+   * ever moves forward, in the order given here.
+   */
+  private enum class DeliveryState {
+    /** No listener has been registered yet, messages are held. */
+    WAITING_FOR_LISTENER,
+    /** Held messages are being handed over, new ones still queue up behind them. */
+    RELEASING,
+    /** Messages go to the listeners directly. */
+    LIVE
+  }
+
+  private class HeldMessage(val message: NECustomMessage, val receivedAtNanos: Long)
+
+  /**
+   * Guards heldMessages and deliveryState. Listeners are never called while it is taken.
+   */
+  private val heldMessagesLock = Any()
+  private val heldMessages = ArrayDeque<HeldMessage>()
+  private var deliveryState = DeliveryState.WAITING_FOR_LISTENER
 
   /**
    * With a null authorization the repository uses the service's own provider; otherwise it is
@@ -60,8 +94,16 @@
     )
   }
 
+  /**
+   * Registering the first listener also releases the messages held so far. They are delivered from
+   * globalScope, the scope in which live messages are collected.
+   */
   override fun addMessageChannelListener(listener: NEMessageChannelListener) {
+    // Registered before the state changes, so delivery never starts without the first listener.
     messageListenerRegistry.addListener(listener)
+    if (beginRelease()) {
+      globalScope.launch { releaseHeldMessages() }
+    }
   }
 
   /**
@@ -74,6 +116,10 @@
     }
   }
 
+  /**
+   * Holding does not resume when the last listener is removed: messages received after that reach
+   * nobody.
+   */
   override fun removeMessageChannelListener(listener: NEMessageChannelListener) {
     messageListenerRegistry.removeListener(listener)
   }
@@ -188,7 +234,82 @@
       }
       // Events with unmatched commands are dropped without notifying anyone.
       if (message == null) return
-      messageListenerRegistry.notifyListeners { it.onReceiveCustomMessage(message) }
+      if (holdIfNotLive(message)) return
+      notifyMessageListeners(message)
+    }
+  }
+
+  private fun notifyMessageListeners(message: NECustomMessage) {
+    messageListenerRegistry.notifyListeners { it.onReceiveCustomMessage(message) }
+  }
+
+  /**
+   * Returns true when the message was put in the queue, false when the caller has to deliver it.
+   */
+  private fun holdIfNotLive(message: NECustomMessage): Boolean =
+      synchronized(heldMessagesLock) {
+        if (deliveryState == DeliveryState.LIVE) return@synchronized false
+        dropExpiredHeldMessages()
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+          RoomLog.i(TAG, "too many held custom messages, drop the oldest one")
+          heldMessages.removeFirst()
+        }
+        heldMessages.addLast(HeldMessage(message, System.nanoTime()))
+        true
+      }
+
+  /**
+   * Ends the wait for a listener. Returns true when there are held messages that the caller has to
+   * release; only one caller ever gets true.
+   */
+  private fun beginRelease(): Boolean =
+      synchronized(heldMessagesLock) {
+        if (deliveryState != DeliveryState.WAITING_FOR_LISTENER) return@synchronized false
+        dropExpiredHeldMessages()
+        deliveryState =
+            if (heldMessages.isEmpty()) DeliveryState.LIVE else DeliveryState.RELEASING
+        deliveryState == DeliveryState.RELEASING
+      }
+
+  /**
+   * Delivers the held messages one by one, including those that arrive in the meantime.
+   */
+  private fun releaseHeldMessages() {
+    try {
+      while (true) {
+        val message = takeNextHeldMessage() ?: return
+        notifyMessageListeners(message)
+      }
+    } catch (e: Throwable) {
+      // A failing listener must not leave all later messages held for good.
+      synchronized(heldMessagesLock) {
+        heldMessages.clear()
+        deliveryState = DeliveryState.LIVE
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Switches to direct delivery in the same step that finds the queue empty, so no live message
+   * can overtake a held one.
+   */
+  private fun takeNextHeldMessage(): NECustomMessage? =
+      synchronized(heldMessagesLock) {
+        dropExpiredHeldMessages()
+        val next = heldMessages.removeFirstOrNull()
+        if (next == null) {
+          deliveryState = DeliveryState.LIVE
+        }
+        next?.message
+      }
+
+  // Must be called with heldMessagesLock taken. The oldest message is always the first one.
+  private fun dropExpiredHeldMessages() {
+    val now = System.nanoTime()
+    while (heldMessages.isNotEmpty() &&
+        now - heldMessages.first().receivedAtNanos > MAX_HELD_MESSAGE_AGE_NANOS) {
+      heldMessages.removeFirst()
     }
   }
 
